The package review is only checked through the first row of the package list, which happens to be "pack" with three due cards. Nothing shows that the row menu of another package opens a review of that package alone. A row that passed along the wrong package, or the first package regardless of the row, would go unnoticed. I want a case that opens the review from the "other" package's row, found by its name rather than its position. It should confirm that both the count handed over and the deck hold only that package's single due card.

Today aPackageIsReviewedFromItsRowsMenu opens the package list from the side menu and waits for the holder at adapter position 0. It checks that the row's name is "Pack" and clicks the first child of the row's third child, which is the right-side "review" entry. It then checks that the started Intent carries reviewCardNumber "3", that HomeReviewActivity.packReviewNumber is "3", and that the deck holds three cards, all in "pack". That is a sound test of one row. But "pack" is also the package with the most due cards and the one listed first, so the test cannot tell a correct per-row review from one that always reviews the first package.

setUp already stores a second open package, "other", with exactly one due card ("elsewhere") and nothing to learn. A review started from its row should yield reviewCardNumber "1", packReviewNumber "1", and a deck of one card whose uuid is "elsewhere". Under the current lines none of this is exercised. With the new case, a mix-up would show as "3" instead of "1", or as a deck of three "pack" cards.

I do not want to assume that "Other" sits at position 1. The list order probably depends on rank or insertion, and the existing test pins only position 0. So I add a helper, packageRow, that clicks the package menu and waits until some bound holder's item_pack_tv_name matches the wanted name. It then returns that row as a ViewGroup. The waiting condition walks the adapter's positions and asks findViewHolderForAdapterPosition for each, skipping unbound ones. It also treats a missing list or adapter as not ready yet, because the existing test shows the list may not exist right after the click. The lambda stores the match in a one-element array, so the found row can leave the condition without searching a second time.

The click on the review entry, ((ViewGroup) row.getChildAt(2)).getChildAt(0), is a layout detail. I lift it into a small helper, clickReview, so both tests go through one place and its comment stays with it. The existing test keeps its own position-0 lookup and its check that the first row is "Pack". I leave that ordering check alone rather than rewrite it through packageRow, because that would loosen what it asserts.

The new test follows the same path as the existing one: warm start, find the row, click review, read TestApp.nextStarted(), then open the deck through review(main, intent). review() waits for the top card's counter to read "1". With a one-card deck that is the first and only card, so the wait still means the deck is ready. After that I assert the deck size and the single uuid. Asserting the uuid as well as the size catches a deck of one wrong card, such as the status-0 "new" card from "pack".

Edge cases: if the list never binds a holder named "Other", waitFor times out with a description that names the row. That is clearer than a null pointer on an unbound position. Both packages are open (status 2) with the same curve, so nothing other than the package decides the count. The earlier comment that packReviewNumber carries the Intent's value by the time the Intent is started should hold for either row.

The class Javadoc now says that each package is reviewed from its own row. The data description stays true and keeps the counts the new test relies on.

@@ -60,7 +60,8 @@
 
 /**
  * Learn and review: the review from Home and from a package, through HomeReviewActivity's
- * deck, and learning a package's new cards in PackageLearnActivity. Two open packages: "pack" with
+ * deck, each package's review from its own row, and learning a package's new cards in
+ * PackageLearnActivity. Two open packages: "pack" with
  * three cards due under the server's curve and one to learn, "other" with one card due.
  */
 public class LearnReviewTest extends AppProcess {
@@ -194,8 +195,7 @@
                 && main.get().<RecyclerView>findViewById(R.id.pack_rv_pack).findViewHolderForAdapterPosition(0) != null);
         ViewGroup row = (ViewGroup) main.get().<RecyclerView>findViewById(R.id.pack_rv_pack).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Pack", row.<TextView>findViewById(R.id.item_pack_tv_name).getText().toString());
-        // the row's right menu: "review"
-        ((ViewGroup) row.getChildAt(2)).getChildAt(0).performClick();
+        clickReview(row);
 
         Intent intent = TestApp.nextStarted();
         // Only the three due cards in "pack" are counted. The static packReviewNumber carries the
@@ -209,6 +209,22 @@
         for (CardBean card : panel.dataList) {
             assertEquals("pack", card.getPackage_uuid());
         }
+    }
+
+    /** The row found by its name, not its place, reviews its own package: "other" has one due card. */
+    @Test
+    public void theOtherPackageIsReviewedWithOnlyItsOwnCard() throws Exception {
+        ActivityController<MainActivity> main = TestApp.warmStart();
+        clickReview(packageRow(main, "Other"));
+
+        Intent intent = TestApp.nextStarted();
+        // "other" holds the one due card "elsewhere" and nothing to learn.
+        assertEquals("1", intent.getStringExtra("reviewCardNumber"));
+        assertEquals("1", HomeReviewActivity.packReviewNumber);
+        HomeReviewActivity review = review(main, intent);
+        CardSlidePanel panel = review.findViewById(R.id.card_slide_panel);
+        assertEquals(1, panel.dataList.size());
+        assertEquals("elsewhere", panel.dataList.get(0).getCard_uuid());
     }
 
     @Test
@@ -270,6 +286,34 @@
         // The deck is ready once its top card's counter reads 1.
         TestApp.waitFor("the deck", () -> "1".equals(number.getText().toString()));
         return review;
+    }
+
+    /** Opens the package list and waits for the bound row whose name is the one given. */
+    private static ViewGroup packageRow(ActivityController<MainActivity> main, String name) throws InterruptedException {
+        main.get().findViewById(R.id.ll_menu_pack).performClick();
+        ViewGroup[] row = new ViewGroup[1];
+        TestApp.waitFor("the row of " + name, () -> (row[0] = findRow(main, name)) != null);
+        return row[0];
+    }
+
+    /** The bound row named name, or null while the list or that row is not there yet. */
+    private static ViewGroup findRow(ActivityController<MainActivity> main, String name) {
+        RecyclerView list = main.get().findViewById(R.id.pack_rv_pack);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(holder.itemView.<TextView>findViewById(R.id.item_pack_tv_name).getText().toString())) {
+                return (ViewGroup) holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the row's right menu: "review". */
+    private static void clickReview(ViewGroup row) {
+        ((ViewGroup) row.getChildAt(2)).getChildAt(0).performClick();
     }
 
     /**
